When a face check fails and one or two attempts remain, the user can tap the name line to correct their name and retry with it. The correction is used for that one retry only. The name line keeps showing the old name. The retry button goes back to the old name. After recreation, such as a rotation, the old name also comes back from saved state.

A confirmed correction should become the name this screen works with: shown on the name line, used by the retry button, and kept across recreation. A blank entry should be rejected like an empty one.

Today the screen reads three values from the intent: the remaining attempt count, the name and the ID number. Saved state, when present, replaces them, and initView then lays out the screen. When the count is "1" or "2" and both the name and the ID number are non-empty, the name line shows the name followed by the ID number formatted through IdCardFormatUtil.formatIdNum. Tapping that line calls showEditNameDialog with the userName field. That pre-fills an InputNameDialog, and on confirm it calls mPresenter.retry with whatever non-empty name the dialog hands back.

The weakness is that the confirmed name never leaves the listener. The comment inside onConfirm already admits this: the edited name is not stored in userName, so the retry button and saved state still use the earlier name. Take an intent name of 张三 with a count of "2", where the user corrects it to 李四. The dialog calls retry("李四"). The name line still reads 张三 plus the formatted ID. If the user then taps the retry button, onClick calls retry("张三"), which is the name they just said was wrong. Opening the dialog again pre-fills 张三 again. If the activity is recreated in between, onSaveInstanceState has stored 张三, and the correction is gone completely.

The retry button and the dialog disagree about which name is current. The user expects the name they confirmed to be the name. The fix I want is to make the userName field the single current name. It starts from the intent or saved state, as now, and is replaced whenever the dialog confirms a non-blank name. The retry button, the dialog pre-fill and onSaveInstanceState all read that field already. Once the field is updated they all follow without any change to their own logic, and only the name line needs an explicit refresh.

I considered a second field for the corrected name, separate from the original. That would mean the retry button choosing between the two fields, saved state carrying an extra key, and the dialog deciding which one to pre-fill. Nothing on this screen needs the original name after the user has corrected it. Keeping one field avoids a new saved-state key and keeps the keys the same three strings that the submit presenter uses when it builds the intent. The saved format stays the same: "name" simply holds the name the user last confirmed.

For the name line to follow the field, the rendering that now sits inline in the "1"/"2" branch of initView has to be callable again. I am moving it into a small method, refreshNameLine, with the same behaviour. It makes the line VISIBLE with the name, a space and the formatted ID number when both are non-empty, and INVISIBLE otherwise. initView calls it from that branch, and the new applyEditedName calls it after storing the name.

The check for "1" or "2" moves into isNameEditable, because applyEditedName needs the same condition. In the "0" branch the line is deliberately INVISIBLE while keeping its space. An invisible view does not receive taps, so a confirm from the dialog should not normally happen there. If it ever did, I do not want a refresh to make the line visible on the no-attempts layout. So applyEditedName always stores the name but only refreshes the line when isNameEditable is true. Any other count, null included, still leaves the layout defaults alone, as the initView javadoc says.

The second gap is in validation. The listener checks TextUtils.isEmpty on the raw entry, so an entry of only spaces passes and retry("  ") is sent to the presenter. Under the new lines I trim the entry first and check the trimmed value. A blank entry now gets the same toast, "请输入真实姓名", as an empty one and sends nothing. A valid entry is passed on and stored trimmed: " 李四 " becomes 李四. Surrounding spaces are never part of a real name, so I think this is correct, but callers will notice it. The presenter can no longer receive leading or trailing spaces from the dialog. A null from the dialog is treated as empty, as before.

The order inside the confirm branch matters a little. I store the name and refresh the line before calling mPresenter.retry. If retry is quick to start another screen or to fail, the screen already reflects the confirmed name. The name also gets into saved state if the activity is saved while the retry is in flight.

To keep the three keys consistent across reading the intent, reading saved state and writing saved state, I am putting them into private constants: KEY_REMAINDER_NUMBER, KEY_NAME and KEY_ID_NO. Their values are exactly "face_check_remainder_number", "name" and "id_no". The intent extras the submit presenter puts in are therefore still found, and saved bundles from before the change still restore. The constants are private, so no other class depends on them.

Several comments become false and have to be rewritten. The header should say that a confirmed correction replaces the name on the screen. The retry-button comment currently says it retries with the name from the intent or saved state and that the dialog passes its own name instead. The onConfirm comment says the edited name is not stored. The comment on the saved-state override in initEventAndData should mention that the saved name may be a correction. I am also giving userName a short javadoc that says it is the current name and how it changes.

Two edge cases need some thought. If the intent carries a name but no ID number, the line stays INVISIBLE and cannot be tapped, so no edit can happen; refreshNameLine keeps that rule. If the user confirms the same name that is already shown, storing it changes nothing visible and the retry goes out as before, which is harmless. The method parameters named userName in showEditNameDialog and onConfirm shadow the field. I leave those names alone and write the field from the dialog only through applyEditedName, so the shadowing cannot cause the wrong name to be stored.

Quit and the back key are untouched. The quit handler still compares the button text with the "tomorrow" string to choose its tracking event, and onBackPressed stays empty. The "0" branch keeps its text, its hidden retry button and its invisible name line.

A test should pin down the following. Start with a count of "2", name 张三 and a non-empty ID number. After confirming 李四 in the dialog, the name line text is 李四 followed by a space and the formatted ID number, the presenter receives retry("李四"), and a later tap on the retry button also sends retry("李四"). The saved state bundle should hold 李四 under "name", and recreating from it should show 李四 on the line. Confirming "   " should show the toast and make no retry call. Confirming " 李四 " should send and store 李四. With a count of "0", the layout should be exactly as before. With a count of "1", the behaviour should match "2".

@@ -3,6 +3,8 @@
  * are taken from the intent, or from saved state after recreation, and initView uses them to set
  * which buttons and texts appear. Quit, retry and the name line each send tracking events or call
  * the presenter. The name line opens a dialog where a corrected name can be entered and retried.
+ * A confirmed correction replaces the name on this screen: the name line shows it, the retry
+ * button uses it and it survives recreation.
  * The back key is disabled, so the user must leave through the buttons.
  */
 package com.hm.iou.facecheck.authen.business.view;
@@ -38,11 +40,19 @@
     @BindView(R.id.tv_fail_name)
     TextView mTvUserNameAndId;
 
+    private static final String KEY_REMAINDER_NUMBER = "face_check_remainder_number";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID_NO = "id_no";
+
     /**
      * Kept as a string and compared literally with "0", "1" and "2", never parsed.
      */
     private String remainderNumber;
     private String idNo;
+    /**
+     * The name this screen currently works with. It starts as the name from the intent or saved
+     * state and is replaced by a non-blank name confirmed in the edit-name dialog.
+     */
     private String userName;
 
     @Override
@@ -57,15 +67,16 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        remainderNumber = getIntent().getStringExtra("face_check_remainder_number");
-        userName = getIntent().getStringExtra("name");
-        idNo = getIntent().getStringExtra("id_no");
+        remainderNumber = getIntent().getStringExtra(KEY_REMAINDER_NUMBER);
+        userName = getIntent().getStringExtra(KEY_NAME);
+        idNo = getIntent().getStringExtra(KEY_ID_NO);
 
-        // Saved values override the intent extras after recreation.
+        // Saved values override the intent extras after recreation. The saved name is the one the
+        // user last confirmed, if any, so a correction is not lost.
         if (savedInstanceState != null) {
-            remainderNumber = savedInstanceState.getString("face_check_remainder_number");
-            userName = savedInstanceState.getString("name");
-            idNo = savedInstanceState.getString("id_no");
+            remainderNumber = savedInstanceState.getString(KEY_REMAINDER_NUMBER);
+            userName = savedInstanceState.getString(KEY_NAME);
+            idNo = savedInstanceState.getString(KEY_ID_NO);
         }
 
         initView();
@@ -84,8 +95,8 @@
         } else if (view.getId() == R.id.tv_retry) {
             //再次验证
             EventTracker.trackEvent(mContext, "realname_fail_retry");
-            // Retries with the name from the intent or saved state; the edit-name dialog passes
-            // its own name instead.
+            // Retries with the current name, which is the corrected one once the user has
+            // confirmed a name in the edit-name dialog.
             mPresenter.retry(userName);
         } else if(view.getId() == R.id.tv_fail_name) {
             // 修改姓名
@@ -96,9 +107,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("face_check_remainder_number", remainderNumber);
-        outState.putString("name", userName);
-        outState.putString("id_no", idNo);
+        // Stores the current name, so a confirmed correction survives recreation.
+        outState.putString(KEY_REMAINDER_NUMBER, remainderNumber);
+        outState.putString(KEY_NAME, userName);
+        outState.putString(KEY_ID_NO, idNo);
     }
 
     @Override
@@ -120,18 +132,45 @@
             mTvRemainderNumber.setText(remainderNumber);
             mLlRemainderNumber.setVisibility(View.VISIBLE);
             mTvUserNameAndId.setVisibility(View.INVISIBLE);
-        } else if ("1".equals(remainderNumber) || "2".equals(remainderNumber)) {
+        } else if (isNameEditable()) {
+            // For "1" and "2", the count is shown and the name line shows the current name.
             mTvRemainderNumber.setText(remainderNumber);
             mLlRemainderNumber.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(idNo)) {
-                mTvUserNameAndId.setVisibility(View.VISIBLE);
-                // The ID number is passed through IdCardFormatUtil.formatIdNum before it is shown.
-                mTvUserNameAndId.setText(userName + " " + IdCardFormatUtil.formatIdNum(idNo));
-            } else {
-                mTvUserNameAndId.setVisibility(View.INVISIBLE);
-            }
+            refreshNameLine();
         }
 
+    }
+
+    /**
+     * The name line is only offered while one or two attempts remain.
+     */
+    private boolean isNameEditable() {
+        return "1".equals(remainderNumber) || "2".equals(remainderNumber);
+    }
+
+    /**
+     * Shows the current name with the ID number, or hides the line while keeping its space if
+     * either is missing.
+     */
+    private void refreshNameLine() {
+        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(idNo)) {
+            mTvUserNameAndId.setVisibility(View.VISIBLE);
+            // The ID number is passed through IdCardFormatUtil.formatIdNum before it is shown.
+            mTvUserNameAndId.setText(userName + " " + IdCardFormatUtil.formatIdNum(idNo));
+        } else {
+            mTvUserNameAndId.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes a confirmed name the current name of this screen and refreshes the name line when it
+     * is on offer, so the "0" layout keeps its hidden line.
+     */
+    private void applyEditedName(String editedName) {
+        userName = editedName;
+        if (isNameEditable()) {
+            refreshNameLine();
+        }
     }
 
     private void showEditNameDialog(String userName) {
@@ -141,13 +180,15 @@
         editNameDialog.setOnConfirmListener(new InputNameDialog.OnConfirmListener() {
             @Override
             public void onConfirm(String userName) {
-                // An empty entry shows a toast and sends nothing to the presenter.
-                if(TextUtils.isEmpty(userName)) {
+                String editedName = userName == null ? null : userName.trim();
+                // An empty or blank entry shows a toast and sends nothing to the presenter.
+                if(TextUtils.isEmpty(editedName)) {
                     toastMessage("请输入真实姓名");
                 } else {
-                    // The edited name is not stored in userName, so the retry button and saved
-                    // state still use the earlier name.
-                    mPresenter.retry(userName);
+                    // The trimmed name becomes the current name, so the name line, the retry
+                    // button and saved state all use it from now on.
+                    applyEditedName(editedName);
+                    mPresenter.retry(editedName);
                 }
             }
         });
